When a flight row shows wrong or blank associated-flight data, there is no quick way to see what the flight object actually held. Its values are loose strings, null and empty look alike when printed, and nothing tells whether the associated ID, number, execution date and ass-prefixed stand and time values agree with each other. I want a one-line, log-friendly summary of both sides of the flight, plus a report of inconsistent associated-flight values. It must leave stored values and the existing getters and setters exactly as they are.

This class is a plain holder. Every setter stores its argument and every getter returns it, with no checks. The header comment says so, and it also warns that the associated-flight values live in separate fields. Those fields are associatedid, associatedno, associateexecutedate and the five ass-prefixed fields. Nothing keeps them in step, so whoever fills the object has to set both sides. That warning is the weak spot. When a screen shows an empty associated time or stand, someone has to find out whether the object was filled badly or the display code misread it. Right now they have to call a dozen getters one by one.

The callers make this worse in a particular way. The main list reads getAssscheduletime, then checks getAssaltertime for both null and empty string before choosing a value. It also puts getAssstands, getAssociatedno and getExecutedate straight into a map. Other screens apply the same null-or-empty pattern to fields such as the craft type and abnormal state. So null and empty string lead to the same outcome in the UI, but they mean different things about how the object was filled. A log line built by plain string concatenation prints an empty string as nothing at all, which makes the two cases hard to tell apart.

I want two things, and both are read-only. The first is a single summary string that shows the flight's own identifying and timing values next to the associated-flight values. The second is a list of problems with the association, found from the fields alone. Callers can then log the summary or the problem list at the point where an object is built or displayed, without repeating the field checks themselves.

Another way would be to have the setters log or reject values as they arrive. I am not doing that. The header promises that setters store what they are given. Callers fill these objects one field at a time, so associatedid may be set before associatedno, and a check inside a setter would report states that are only halfway done. The check belongs to a moment the caller chooses, once the object is complete. For the same reason I leave toString alone and add a separately named method. That way nothing that already prints the object changes behaviour.

The file imports only java.util.ArrayList, and it has no logging dependency of its own. I do not want to bring in a platform logger just for a data holder. So the new methods return strings and an ArrayList of messages, and the caller decides where they go. This keeps the class free of new imports, and it stays usable from any of the activities that build these objects.

For rendering, I add a small private helper. It prints null as the bare word null and wraps any other value in single quotes. An empty string therefore shows as two quotes, and a value that happens to be the text "null" shows quoted, which keeps it distinct from a real null. A second private helper treats a value as blank when it is null or equal to the empty string. That is exactly the test the callers already use. I do not trim, because the callers do not trim either, and the diagnosis should match what the screens will actually do.

The association check splits into two branches, depending on whether associatedid is blank. If an ID is present, it reports these cases: a blank associatedno; a blank associateexecutedate, which a search screen reads alongside the ID; an associatedid equal to flightid, which would make a flight its own partner; and all five ass-prefixed stand and time values being blank, which would leave the associated side of a row empty. If no ID is present, it reports an associatedno that is set anyway, an associateexecutedate that is set anyway, and any ass-prefixed value that is set. Those are all leftovers that point to a half-filled or stale object.

The summary covers flightid, flightno, executedate, stands and the four time fields on the flight's side. For the key-node list it prints null when the list was never set and the entry count otherwise. The comment on that field already says it is null rather than empty until set, so the summary keeps that distinction visible. Then it covers the ID, number, execution date and five ass-prefixed values of the associated side. If the association check finds anything, the summary appends the problem list, so a single log call shows both the values and what is wrong with them.

Take a first example. flightid is F1, associatedid is F2, associatedno was never set, associateexecutedate is 2020-01-01 and assscheduletime is 0930. Today the only thing a caller can print is the individual getters, and the missing number comes out as null with nothing to flag it. With the new method, the association check returns one message: associatedid='F2' but associatedno is null. The summary shows associatedno=null and ends with that problem list.

A second example is an object where associatedid was set to the empty string but assstands holds 12. Today, concatenating the fields would show an empty gap for the ID next to a stand number. Now the check reports that ass-prefixed values are set but associatedid is '', and the summary shows associatedid='' and assstands='12'. Someone reading the log can see at once that the object was filled from a record that had no partner.

Edge cases. Every field may be null, because the header says every field is null until set. The helpers and the summary never dereference a field except through the null-safe helpers. The one exception is the key-node list, which is tested for null before its size is read. The ID-equals-flightid test only runs when associatedid is known not to be blank, so calling equals on it is safe. The problem list is a fresh ArrayList on every call, and the summary does not keep it, so repeated calls do not build up state. Neither method changes any field.

Some comments become false or incomplete, so I update them. The class header describes the class as having no validation. That is still true of the setters, but it needs a sentence saying that a read-only check and summary exist and that they report mismatches without correcting anything. The comment on the time fields should say that the summary prints them as stored. The comment on the key-node list should mention how the summary shows an unset list. The comment on the ass-prefixed fields should point to the association check as the place where disagreements surface.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, and everything callers pass today compiles and behaves as before. The new methods are public so that the activities can call them, but no existing call site depends on them.

A test should pin down a few cases. A freshly constructed object returns an empty problem list, and its summary prints null for every value and for the key-node list. An associatedid of F2 without a number yields exactly one message about the number. An associatedid equal to flightid is reported. A blank ID with a non-empty assstands is reported. The summary distinguishes null, the empty string and the literal text null. The key-node entry shows 0 for an empty list and null for an unset one.

@@ -5,7 +5,9 @@
  * parsing or copying. Every field is null until set. The associated-flight values are separate
  * fields: associatedid, associatedno, associateexecutedate and the ass-prefixed fields. Nothing
  * here keeps them in step with the associated flight's own record, so whoever fills the object
- * must set both sides.
+ * must set both sides. checkAssociation and toLogString only read the fields: they report
+ * mismatches between the associated-flight values and render the object for log output, but they
+ * never correct or change anything.
  */
 package cn.com.galmetor.airport.info;
 
@@ -38,7 +40,8 @@
 	private String diversion;//变更航线
 	/**
 	 * The time fields are raw strings with no parsing or format check, so any ordering or
-	 * difference between them has to be computed by the caller after parsing.
+	 * difference between them has to be computed by the caller after parsing. toLogString prints
+	 * them exactly as stored.
 	 */
 	private String scheduletime;	
 	private String altertime;	
@@ -59,14 +62,16 @@
 	/**
 	 * Stored by reference: the getter hands back the same ArrayList the setter received. Adding to
 	 * or clearing it through either side changes what this object holds, and the field is null
-	 * rather than empty until set.
+	 * rather than empty until set. toLogString prints null for an unset list and the entry count
+	 * otherwise, so the two states stay distinguishable in logs.
 	 */
 	private ArrayList<WlFlightKeyNodeShowInfo> flightkeynodes;
 	
 	/**
 	 * These five fields repeat stands, scheduletime, altertime, realtime and cdmalterintime for
 	 * the flight named by associatedid, so one object carries both flights' values side by side.
-	 * Filling this object does not update either flight's own record.
+	 * Filling this object does not update either flight's own record. checkAssociation reports
+	 * when these values disagree with associatedid, associatedno or associateexecutedate.
 	 */
 	private String assstands;//关联航班机位
 	private String assscheduletime;//关联航班计划时间	
@@ -92,6 +97,47 @@
 	public void setAssociatedno(String associatedno) {
 		this.associatedno = associatedno;
 	}
+	/**
+	 * Lists every way the associated-flight values disagree with each other. Nothing is changed;
+	 * the returned list is new on each call and empty when no problem is found. A value counts as
+	 * blank when it is null or the empty string, the same test the display code uses.
+	 */
+	public ArrayList<String> checkAssociation() {
+		ArrayList<String> problems = new ArrayList<String>();
+		boolean hasAssValues = !isBlank(assstands) || !isBlank(assscheduletime)
+				|| !isBlank(assaltertime) || !isBlank(assrealtime)
+				|| !isBlank(asscdmalterintime);
+		if (!isBlank(associatedid)) {
+			if (isBlank(associatedno)) {
+				problems.add("associatedid=" + valueForLog(associatedid)
+						+ " but associatedno is " + valueForLog(associatedno));
+			}
+			if (isBlank(associateexecutedate)) {
+				problems.add("associatedid=" + valueForLog(associatedid)
+						+ " but associateexecutedate is " + valueForLog(associateexecutedate));
+			}
+			if (associatedid.equals(flightid)) {
+				problems.add("associatedid equals flightid " + valueForLog(flightid));
+			}
+			if (!hasAssValues) {
+				problems.add("associatedid=" + valueForLog(associatedid)
+						+ " but no ass-prefixed stands or times are set");
+			}
+		} else {
+			if (!isBlank(associatedno)) {
+				problems.add("associatedno=" + valueForLog(associatedno)
+						+ " but associatedid is " + valueForLog(associatedid));
+			}
+			if (!isBlank(associateexecutedate)) {
+				problems.add("associateexecutedate=" + valueForLog(associateexecutedate)
+						+ " but associatedid is " + valueForLog(associatedid));
+			}
+			if (hasAssValues) {
+				problems.add("ass-prefixed values set but associatedid is " + valueForLog(associatedid));
+			}
+		}
+		return problems;
+	}
 	public String getTask() {
 		return task;
 	}
@@ -280,6 +326,47 @@
 	public void setAssociateexecutedate(String associateexecutedate) {
 		this.associateexecutedate = associateexecutedate;
 	}
+	/**
+	 * One-line summary of both flights' values for log output. Values are printed as stored;
+	 * null is printed as null and any other value in single quotes, so an empty string shows as ''.
+	 * Any problems found by checkAssociation are appended at the end.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("WlFlightInfo[flightid=").append(valueForLog(flightid));
+		sb.append(", flightno=").append(valueForLog(flightno));
+		sb.append(", executedate=").append(valueForLog(executedate));
+		sb.append(", stands=").append(valueForLog(stands));
+		sb.append(", scheduletime=").append(valueForLog(scheduletime));
+		sb.append(", altertime=").append(valueForLog(altertime));
+		sb.append(", realtime=").append(valueForLog(realtime));
+		sb.append(", cdmalterintime=").append(valueForLog(cdmalterintime));
+		sb.append(", flightkeynodes=").append(
+				flightkeynodes == null ? "null" : String.valueOf(flightkeynodes.size()));
+		sb.append("; associatedid=").append(valueForLog(associatedid));
+		sb.append(", associatedno=").append(valueForLog(associatedno));
+		sb.append(", associateexecutedate=").append(valueForLog(associateexecutedate));
+		sb.append(", assstands=").append(valueForLog(assstands));
+		sb.append(", assscheduletime=").append(valueForLog(assscheduletime));
+		sb.append(", assaltertime=").append(valueForLog(assaltertime));
+		sb.append(", assrealtime=").append(valueForLog(assrealtime));
+		sb.append(", asscdmalterintime=").append(valueForLog(asscdmalterintime));
+		ArrayList<String> problems = checkAssociation();
+		if (!problems.isEmpty()) {
+			sb.append("; problems=").append(problems);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+	private static String valueForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
 
 	
 }
